The settling body of the traversal lambda has grown into one long, hard-to-follow block. The pending-set scan that marks nodes Inactive appears twice, byte for byte: once when there is no active node and once after the ancestor walk. Only the first copy carries the comments that explain the group and slot arithmetic. The ancestor walk is also buried inline between those two copies. The settling logic should be restructured so each step reads as one clear unit and the scan exists once. Observable behaviour and the order of status changes must not change.

The default branch of `invoke` settles pending traversal statuses. When the owner has no active node, it scans `pendingNodes` and calls `onStatusChanged(inactive)` on each filled slot. When the active node is attached, it does four things in order. It invalidates the node if it is in `pendingTargets`. It reads `activeStatus`. It walks up through the modifier-node chains and layout-node parents, giving reached pending nodes either `activeStatus` or `ActiveParent` and removing them from `pendingNodes`. Then it scans `pendingNodes` again and marks what is left Inactive. After that come the clearFocus check, the clearing of both sets and the reset of `scheduled`.

The weakness is structural. The Inactive scan is written out in full twice. Each copy has its own `elements`, `metadata`, `lastGroup`, `group`, `slots` and `slotCount` locals, and the mask test and slot loop are identical. Only the first copy carries the comments explaining why `slotCount` is 8 for every group but the last, or why `~slots << 7 & slots & 0x8080808080808080L` is compared against that constant. A reader of the second copy has to notice it is the same loop and scroll back for the explanation. Any future fix to the scan would have to be made twice, and nothing in the code keeps the two copies in step.

The ancestor walk is the other dense part. It sits inline between the invalidation and the second scan, about forty lines of nested loops inside a switch arm inside `invoke`. It uses nothing from the surrounding method except `activeNode`, `pendingNodes` and `activeStatus`. That makes it a natural unit: its inputs are those three values and its only effects are the `onStatusChanged` calls and the removals from `pendingNodes`.

I want a restructure, not new behaviour. I will move the scan into one private static routine, `markAll(ScatterSet, TraversalStatus)`, which gives the status to every element of the set. Both call sites will use it with `inactive`. The walk becomes a private static `settleAncestors(ModifierNode, ScatterSet, TraversalStatus)`. The default arm then reads as a short sequence: no active node means mark all; an attached active node means invalidate, read the status, settle ancestors, mark all. The rest follows as before.

I considered moving the entire default body into its own method and leaving `invoke` as a one-line dispatch. That would relocate a lot of text without making any single step clearer, and the two copies of the scan would still have to be merged anyway. Keeping the top-level sequence in `invoke` and extracting only the two repeated or dense pieces gives the readability gain with the least movement. The clearFocus check, the two `clear` calls and the `scheduled` reset stay where they are, after both branches.

The helpers can be static because neither touches `this`. The scan needs only the set and a status. The walk needs only the active node, the set it removes from, and the status to hand out. I pass the status into `markAll` rather than hardcoding Inactive. Both callers pass `inactive`, and the parameter keeps the routine honest about what it does. I am not adding any other caller.

Order of effects is what must not drift, so I checked it carefully. In the attached branch, `invalidate` still runs before `getStatus`, so `activeStatus` still reflects the invalidation. The unattached check on `activeNode.node` moves into `settleAncestors` as its first statement, so it still runs after `getStatus` and before `requireLayoutNode`, as it does today. The sweep still runs after the walk. Because `markAll` reads `elements` and `metadata` when it is called, it sees the set after the walk's removals, exactly as the current second copy does by reading those fields after the loop.

In the null-active path, nothing has been removed, so `markAll` visits every filled slot, as the first copy does now. Neither helper clears the set. Clearing stays with the caller after the clearFocus check.

For an example of the scan, take a `pendingNodes` whose `metadata` has three longs. Today `lastGroup` is `3 - 2 = 1`. Group 0 is scanned with `slotCount` 8, then group 1 with `slotCount` 7, after which the `slotCount != 8` test breaks out. A filled slot in group 1 at position 2 maps to `elements[(1 << 3) + 2]`, that is `elements[10]`, and gets `onStatusChanged(inactive)`. Under the new routine the same arithmetic runs on the same fields, so the same index gets the same call. With a `metadata` of one long, `lastGroup` is -1 and nothing is scanned, both now and after.

For an example of the walk, suppose the active node has kind 0x400 and is pending, and its next 0x400 ancestor is also pending. Today the active node pushes `targetCount` to 1 and receives `activeStatus`. The ancestor raises it to 2 and receives `ActiveParent`, and both are removed from `pendingNodes`. The later sweep then marks only the remaining pending nodes Inactive. Inside `settleAncestors` the counter starts at 0 and follows the same rules, so the outcome is identical. A pending node with only 0x1000 met before any 0x400 node still gets `activeStatus`, since the count stays 0.

Some comments need mending because they refer to position. The walk comment saying removal keeps "the Inactive sweep below" from overriding the status becomes "the later Inactive sweep". The note in the second sweep says that when the active node is not attached, neither the sweep nor "the walk above" runs. It moves to the call site and is reworded to say the branch is skipped, so neither the ancestor walk nor the sweep runs. The scan's explanatory comments move into `markAll`, so they now sit beside the only copy. The file header and the per-case comments in `invoke` are left as they are.

Nothing public changes. The constructor, `kind` and `invoke`'s return values are untouched. The new methods are private, and no imports are needed because every type the helpers use is already imported. Cases 0, 1 and 2 are not touched.

A test should pin down the behaviour the restructure must preserve. With no active node, every pending node receives exactly one Inactive and both sets end empty. With an attached active node and a chain of pending ancestors, the first 0x400 node and any pending nodes before it get `activeStatus`, later ones get `ActiveParent`, non-ancestors get Inactive, and no node is notified twice. With an unattached active node, no status changes happen but both sets are still cleared and `scheduled` is false. A set whose metadata spans more than one group would exercise the group loop's ending on the last group.

@@ -95,41 +95,7 @@
                 TraversalStatus inactive = TraversalStatus.Inactive;
                 if (activeNode == null) {
                     // No active node: every pending node becomes inactive.
-                    Object[] elements = pendingNodes.elements;
-                    long[] metadata = pendingNodes.metadata;
-                    // Each long in metadata holds eight one-byte slot markers; with 3 longs,
-                    // lastGroup is 1, so groups 0 and 1 are scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group that fails this mask test is skipped whole and its slots are
-                            // not read.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For group < lastGroup, `~(negative)` is non-negative, so the
-                                // shift gives 0 and slotCount is 8; for group == lastGroup it
-                                // gives 1, so slotCount is 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // a control byte below 0x80 marks a filled slot
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((TraversalNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group yields a count other than 8, so this ends
-                                // the scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markAll(pendingNodes, inactive);
                 } else if (activeNode.attached) {
                     // A pending active node is invalidated first, so the status read next reflects
                     // that invalidation.
@@ -139,85 +105,11 @@
                     // Every ancestor that is reached and is still pending gets either this status
                     // or ActiveParent.
                     TraversalStatus activeStatus = activeNode.getStatus();
-                    if (!activeNode.node.attached) {
-                        Checks.throwIllegalState("visitAncestors called on an unattached node");
-                    }
-                    NodeLink current = activeNode.node;
-                    LayoutNode layoutNode = NodeUtils.requireLayoutNode(activeNode);
-                    // number of target nodes met so far on the way up
-                    int targetCount = 0;
-                    while (layoutNode != null) {
-                        // Layout nodes whose chain head shows neither 0x400 nor 0x1000 in the
-                        // aggregate kinds are passed over without walking their nodes.
-                        if ((layoutNode.nodes.head.aggregateKindSet & 0x1400) != 0) {
-                            for (; current != null; current = current.parent) {
-                                int kindSet = current.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    // Only kind 0x400 counts as a target; a node with only 0x1000
-                                    // leaves the count unchanged.
-                                    if ((kindSet & 0x400) != 0) {
-                                        targetCount++;
-                                    }
-                                    if (current instanceof TraversalNode && pendingNodes.contains(current)) {
-                                        // For example, if the active node has 0x400 the count
-                                        // becomes 1 and it gets activeStatus, while the next 0x400
-                                        // ancestor raises the count to 2 and gets ActiveParent.
-                                        // Pending nodes met before any 0x400 node also get
-                                        // activeStatus.
-                                        if (targetCount <= 1) {
-                                            ((TraversalNode) current).onStatusChanged(activeStatus);
-                                        } else {
-                                            ((TraversalNode) current).onStatusChanged(TraversalStatus.ActiveParent);
-                                        }
-                                        // Removing the node here keeps the Inactive sweep below
-                                        // from overriding the status just given.
-                                        pendingNodes.remove(current);
-                                    }
-                                }
-                            }
-                        }
-                        // The walk continues at the parent layout node's tail, so the parent's
-                        // chain is read from its last node back toward its head.
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeChain nodes = layoutNode.nodes;
-                            if (nodes != null) {
-                                current = nodes.tail;
-                                continue;
-                            }
-                        }
-                        // No parent, or a parent without a chain, leaves current null, and the
-                        // loop then ends on the null layout node.
-                        current = null;
-                    }
+                    settleAncestors(activeNode, pendingNodes, activeStatus);
                     // Pending nodes that are not ancestors of the active node become inactive.
-                    Object[] elements = pendingNodes.elements;
-                    long[] metadata = pendingNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // When the active node is not attached, neither this sweep nor the walk above
-                    // runs, and the pending nodes keep their status.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((TraversalNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // When the active node is not attached, this branch is skipped, so neither the
+                    // ancestor walk nor this sweep runs, and the pending nodes keep their status.
+                    markAll(pendingNodes, inactive);
                 }
                 // Runs after the statuses are settled, so clearFocus also fires when the walk left
                 // the root Inactive.
@@ -233,4 +125,104 @@
                 return ComposableResult.value;
         }
     }
+
+    /**
+     * Walks up from the active node through its own modifier-node chain and then through each
+     * ancestor layout node's chain, giving every pending TraversalNode it reaches either
+     * activeStatus or ActiveParent and removing it from pendingNodes.
+     */
+    private static void settleAncestors(ModifierNode activeNode, ScatterSet pendingNodes, TraversalStatus activeStatus) {
+        if (!activeNode.node.attached) {
+            Checks.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        NodeLink current = activeNode.node;
+        LayoutNode layoutNode = NodeUtils.requireLayoutNode(activeNode);
+        // number of target nodes met so far on the way up
+        int targetCount = 0;
+        while (layoutNode != null) {
+            // Layout nodes whose chain head shows neither 0x400 nor 0x1000 in the
+            // aggregate kinds are passed over without walking their nodes.
+            if ((layoutNode.nodes.head.aggregateKindSet & 0x1400) != 0) {
+                for (; current != null; current = current.parent) {
+                    int kindSet = current.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        // Only kind 0x400 counts as a target; a node with only 0x1000
+                        // leaves the count unchanged.
+                        if ((kindSet & 0x400) != 0) {
+                            targetCount++;
+                        }
+                        if (current instanceof TraversalNode && pendingNodes.contains(current)) {
+                            // For example, if the active node has 0x400 the count
+                            // becomes 1 and it gets activeStatus, while the next 0x400
+                            // ancestor raises the count to 2 and gets ActiveParent.
+                            // Pending nodes met before any 0x400 node also get
+                            // activeStatus.
+                            if (targetCount <= 1) {
+                                ((TraversalNode) current).onStatusChanged(activeStatus);
+                            } else {
+                                ((TraversalNode) current).onStatusChanged(TraversalStatus.ActiveParent);
+                            }
+                            // Removing the node here keeps the later Inactive sweep
+                            // from overriding the status just given.
+                            pendingNodes.remove(current);
+                        }
+                    }
+                }
+            }
+            // The walk continues at the parent layout node's tail, so the parent's
+            // chain is read from its last node back toward its head.
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                NodeChain nodes = layoutNode.nodes;
+                if (nodes != null) {
+                    current = nodes.tail;
+                    continue;
+                }
+            }
+            // No parent, or a parent without a chain, leaves current null, and the
+            // loop then ends on the null layout node.
+            current = null;
+        }
+    }
+
+    /**
+     * Gives status to every element of nodes, scanning the set's metadata groups in order.
+     */
+    private static void markAll(ScatterSet nodes, TraversalStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Each long in metadata holds eight one-byte slot markers; with 3 longs,
+        // lastGroup is 1, so groups 0 and 1 are scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group that fails this mask test is skipped whole and its slots are
+                // not read.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For group < lastGroup, `~(negative)` is non-negative, so the
+                    // shift gives 0 and slotCount is 8; for group == lastGroup it
+                    // gives 1, so slotCount is 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // a control byte below 0x80 marks a filled slot
+                        if ((slots & 0xffL) < 128L) {
+                            ((TraversalNode) elements[(group << 3) + slot]).onStatusChanged(status);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group yields a count other than 8, so this ends
+                    // the scan after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
